Both withItem methods on the monitor-instances response set let null entries into the item list. A null entry most likely marshals to no element at all, so a set can report items through getItem() while the XML carries fewer, or none, even though the schema expects at least one. The builders should drop null entries. They should also treat an empty call the same way in both overloads.

The field is declared required on a list, and its comment already says nothing enforces the minimum. The two fluent builders make this worse. The varargs withItem adds every element of the array as it is, nulls included, and the comment above it says so. The collection overload hands the whole collection to addAll, so nulls inside it get in the same way. A null item has no content to write, and a JAXB element that is not nillable most likely produces no tag for it. So getItem().size() stops matching what goes on the wire. For example, withItem((MonitorInstancesResponseSetItemType) null) today leaves a list of size 1, yet the marshalled set probably holds no item element at all. Code that checks the list before sending would pass a set that violates the schema's "at least one".

The fix belongs in the two builders, because they are the entry points this class offers for filling the set. getItem() has to stay a live list, as its contract says, so I am not wrapping or filtering it. A caller who writes getItem().add(null) keeps full control. The builders skip null entries and add everything else in order. With the new lines, withItem(a, null, b) leaves a list of [a, b] where today it is [a, null, b].

The two overloads also disagree on an empty call. A non-null empty collection creates the list. A varargs call with no arguments leaves the field null, because the loop never reaches getItem(). I am moving the getItem() call inside the non-null check and ahead of the loop in both methods. Then a null array or collection is still ignored, and any non-null argument, even an empty one, creates the list. getItem() already creates the list lazily, so readers see no difference. Only the protected field's state after withItem() changes, which matters at most for subclasses and for other classes in the same package.

Once the collection overload loops instead of calling addAll, one edge case needs care. If a caller passes the set's own list, as in withItem(set.getItem()), iterating it while adding to it would throw ConcurrentModificationException. Today addAll copies the source first and simply doubles the list. To keep that, I iterate over a snapshot copy of the argument, so the self-append still doubles the non-null items.

The comments over both builders now describe behaviour that no longer holds, so they need rewriting. The field comment should also say why nulls are kept out. Tests should check the following. withItem(a, null, b) yields [a, b] in both overloads. withItem() with no arguments and withItem of an empty list each give an empty, non-null list. A null array or collection changes nothing. Passing getItem() back in doubles the list without throwing.

@@ -37,7 +37,9 @@
 public class MonitorInstancesResponseSetType {
 
 	// required on a list marks at least one item as expected. An empty list still marshals to no
-	// item elements, since nothing here enforces the minimum.
+	// item elements, since nothing here enforces the minimum. The with methods keep null entries
+	// out, because a null item marshals to no element and would make the list look fuller than
+	// the XML it produces.
 	@XmlElement(required = true)
 	protected List<MonitorInstancesResponseSetItemType> item;
 
@@ -70,21 +72,30 @@
 	    return this.item;
 	}
 
-	// A null array is ignored, but null entries are added as they are. A call with no arguments
-	// leaves the field null. A bare null needs a cast to pick an overload.
+	// A null array is ignored and null entries are skipped. A call with no arguments still
+	// creates the list, as the collection overload does. A bare null needs a cast to pick an overload.
 	public MonitorInstancesResponseSetType withItem(MonitorInstancesResponseSetItemType...values) {
 		if (values != null) {
+			List<MonitorInstancesResponseSetItemType> list = getItem();
 			for (MonitorInstancesResponseSetItemType value: values) {
-				getItem().add(value);
+				if (value != null) {
+					list.add(value);
+				}
 			}
 		}
 		return this;
 	}
 
-	// A null collection is ignored. An empty one still creates the list.
+	// A null collection is ignored and null entries are skipped. An empty one still creates the list.
+	// The values are copied first, so passing getItem() itself appends its items once more.
 	public MonitorInstancesResponseSetType withItem(Collection<MonitorInstancesResponseSetItemType> values) {
 		if (values != null) {
-			getItem().addAll(values);
+			List<MonitorInstancesResponseSetItemType> list = getItem();
+			for (MonitorInstancesResponseSetItemType value: new ArrayList<MonitorInstancesResponseSetItemType>(values)) {
+				if (value != null) {
+					list.add(value);
+				}
+			}
 		}
 		return this;
 	}
